Bad arguments to the bill-list helper are not reported clearly. A limit of zero or less for bill families is sent to the server as is, and so is a null or blank server token for a residual-bill lookup. Either one comes back only as a vague failed request. Callers should be told right away which argument is wrong and what its value was. A null unit token must still be accepted.

The helper already checks one argument. getBill runs the tender id through Preconditions.nonBlank under the label "tenderServerId" before it builds anything. So a blank id fails at call time and the message names the argument. The other two request paths do not do this. The seven-argument getBillFamilies copies limit onto the builder with no range check, and its comment says so openly. getResidualBill's comment also says that neither token is checked, so a null or blank billServerToken goes into the request unchanged. In both cases the only sign of a mistake is a SuccessOrFailure failure after a network round trip. That failure does not say which argument caused it.

For getResidualBill I want the same treatment getBill gets. I will wrap billServerToken in Preconditions.nonBlank with the label "billServerToken". That reuses the file's own check and its existing message style, and adds no new idiom. billUnitToken must stay unchecked, because one caller asks for a residual bill with a null unit token. I will state that in the javadoc and in the comment so nobody tightens it later. Because the check runs inside getResidualBill, the failure comes before any Single is returned. That is the same timing getBill has, and I will record it in the javadoc.

For bill families, the seven-argument overload is where every shorter overload ends up. One check there therefore covers all four entry points. Preconditions is only known to offer nonBlank, so I will throw a plain IllegalArgumentException and put the bad value in the message. The message will be "limit must be at least 1 to fetch bill families, but was " plus the number. A limit below 1 probably never yields a useful page. Known callers pass 1 for single-result lookups, and those are unaffected. paginationToken stays nullable, since a first page has none. The existing comment describes limit as unchecked, so I will rewrite it to match.

Some examples. Today, getBillFamilies(token, query, 0, null, false) builds a request with limit 0 and returns a Single that the server may answer with a failure or an empty page. With the change, the same call throws IllegalArgumentException("limit must be at least 1 to fetch bill families, but was 0") from getBillFamilies itself. Today, getResidualBill("", "unit") sends an empty bill_server_token. With the change, Preconditions.nonBlank rejects it under "billServerToken". getResidualBill("abc", null) behaves exactly as before.

Callers will notice that these mistakes now throw synchronously and no longer arrive as failure values in the stream. That is the same contract getBill already has. Tests should cover several cases. A limit of 0 and a negative limit throw with the value in the message, through a short overload too. A limit of 1 still reaches the service. A blank or null server token is rejected before the service is called. A null unit token still produces a request.

@@ -69,8 +69,14 @@
   public Single<SuccessOrFailure<GetBillFamiliesResponse>> getBillFamilies(String merchantToken,
       List<String> unitTokens, GetBillFamiliesRequest.Query query, int limit,
       String paginationToken, boolean excludeRelatedBills, String employeeToken) {
-    // Every overload ends here. Each argument is set on the builder as given: limit gets no range
-    // check and paginationToken may be null, for example on a first page.
+    // Every overload ends here. A limit below 1 could never return a page, so it is rejected at
+    // call time with a message naming the value, before any Single is returned. The other
+    // arguments are set on the builder as given: paginationToken may be null, for example on a
+    // first page.
+    if (limit < 1) {
+      throw new IllegalArgumentException(
+          "limit must be at least 1 to fetch bill families, but was " + limit);
+    }
     GetBillFamiliesRequest request = new GetBillFamiliesRequest.Builder()
         .merchant_token(merchantToken)
         .employee_token(employeeToken)
@@ -85,16 +91,19 @@
 
   /**
    * Get the amount left to pay on the given server bill for the unit.
-   * @param billServerToken The server token.
-   * @param billUnitToken   The token for the unit the bill is on.
+   * @param billServerToken The server token. Must not be blank; checked at call time, before any
+   *                        Single is returned.
+   * @param billUnitToken   The token for the unit the bill is on, or null to leave it out.
    * @return The amount that is left to tender on this bill.
    */
   public Single<SuccessOrFailure<GetResidualBillResponse>> getResidualBill(String billServerToken,
       String billUnitToken) {
-    // Unlike getBill, neither token is checked here, so a null or blank token goes to the builder
-    // unchanged.
+    // Like getBill, the server token passes through Preconditions.nonBlank under the label
+    // "billServerToken" while getResidualBill itself runs, so a missing token is reported by name
+    // here instead of as a failed request. billUnitToken stays unchecked because callers may pass
+    // null to leave the unit out.
     GetResidualBillRequest request = new GetResidualBillRequest.Builder()
-        .bill_server_token(billServerToken)
+        .bill_server_token(Preconditions.nonBlank(billServerToken, "billServerToken"))
         .bill_unit_token(billUnitToken)
         .build();
     return service.getResidualBill(request).successOrFailure();
